After typing the email, the last text field on the sign-up form, pressing the keyboard's Done key does not submit the form. The user has to close the keyboard and find the join button. Done, or Enter on a hardware keyboard, should run the same checks and confirmation as tapping join.

Today `onCreateView` inflates the layout, injects the views and hides the privacy items. Nothing in it reacts to editor actions on `joinFenlalixInputEmail`. Submitting is only possible through `onClickJoin`, which ButterKnife binds to the join button. The email field is the last text input before the radio buttons and checkboxes, so it is the natural point to submit from the keyboard.

I will attach a `TextView.OnEditorActionListener` to the email field in `onCreateView`, right after injection, and have it call `onClickJoin()`. Going through `onClickJoin` rather than calling `showJoinDialog` directly keeps one path for validation, so the ID, password, email, emptiness and terms checks and the gender capture behave exactly as they do for the button. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows Done there, whatever the layout declares. I register the listener in code instead of using another ButterKnife annotation. That is a plain Android API, so it does not depend on which listener annotations the bundled ButterKnife version supports.

A hardware Enter key arrives with a `KeyEvent` and usually with an action id that is not Done, and it fires for both down and up. I treat only `ACTION_DOWN` of `KEYCODE_ENTER` as a submit, so a single press cannot open two confirmation dialogs. I return true when I handle the action and false otherwise, so other editor actions keep their default behavior. The listener lives on the view, and `onDestroyView` releases that view, so it cannot fire after `ButterKnife.reset`. New imports are needed for `KeyEvent` and `EditorInfo`.

Example: a valid ID, matching passwords and a valid email, with the terms box unchecked, then Done pressed in the email field. Today nothing starts the join. With the listener, `onClickJoin` runs, stores `mGenderType` and shows the `login_error_service_agreement` message. With the box checked, the same press opens the confirmation dialog. A test should pin that Done and an Enter key-down both trigger the flow once, and that an Enter key-up alone does not.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -84,6 +86,23 @@
         joinFenlalixInputCheckPrivate.setVisibility(View.GONE);
         joinFenlalixInputViewPrivate.setVisibility(View.GONE);
 
+        // The keyboard's Done key (or a hardware Enter press) on the email field submits the
+        // form through the same checks as the join button.
+        joinFenlalixInputEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        joinFenlalixInputEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    onClickJoin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return root;
     }
 
